The resend countdown on the phone verification screen gets in the user's way. Submitting the old phone's code stops the countdown before the answer is known, so after a rejected code the button stays greyed out on a frozen number of seconds and no new code can be requested. Someone who mistypes a new number must also sit out the full minute before requesting a code for the right one. The wait should belong to the number the code was sent to: it keeps running through a failed check, does not block other numbers, and still applies when that number is entered again.

The countdown is created inside the checkPhone observer, in the callback of the verification dialog. It runs for 60000 ms in steps of 1000, and each tick writes the remaining seconds on tvVerification, disables it and greys it. Within the countdown, only onFinish enables the button again. Everything therefore depends on the timer being allowed to reach its end, or on some other code resetting the button by hand.

The next button breaks that assumption. In the old-phone branch it cancels the timer and then calls getCaptchaVerify. CountDownTimer.cancel never calls onFinish, so whatever the last tick wrote stays in place. The comment beside it gives the reason: ticks must not overwrite the button that onNewIntent resets for the new phone. That reset probably comes only after the code is accepted, and the comment below says success is expected to arrive through checkCode.

Take a user who enters a wrong code with about 45,300 ms left. Under the present lines the label reads "45秒后重新获取", the timer is cancelled, and the label never moves again. Nothing in this branch enables the button, so a user whose code is rejected cannot request another one from here and probably has to leave the screen. With the cancel gone, the ticks go on to 44 and 43, and onFinish eventually shows "重新获取" on an enabled button.

The cancel still has a legitimate purpose, so I move it rather than just drop it. The moment when the old countdown stops being relevant is when the screen switches to the new number, and that is where onNewIntent already writes "获取验证码", enables the button and colours it red. If the same place also stops the timer, stale ticks cannot reach the new step, and a failed check leaves everything running.

The second problem has the same root: the countdown knows nothing about which number it is for. The observer works out the phone, requests the code for it, and starts a timer that locks the button whatever happens to the field afterwards. A user who has typed 13800000001 instead of 13800000002 notices at once, corrects it, and still waits out the rest of the minute, although no code has been requested for the right number.

The simplest answer would be to cancel the timer and free the button whenever the field changes. I reject it because deleting one digit and typing it again would then wipe out the wait for the very same number. Remembering only the last number is better but still loses information: after a request for a second number, going back to the first would find no wait at all. The wait belongs to each number, so I keep the end of the wait per number in a map for as long as the activity lives.

The stored value is an end time taken from SystemClock.elapsedRealtime, not a count of seconds. That clock is unaffected when the user changes the time of day, and an end time needs no upkeep while another number is on screen. Only one CountDownTimer exists at any moment, and it serves purely to redraw the button for the number being shown. The remaining time is worked out afresh whenever that number changes.

So there is one method, showCodeWait, that brings the button in line with the current number. It stops any running timer first. With no recorded wait it shows "获取验证码", with an expired one "重新获取", both enabled; otherwise it disables the button and counts down what is left. The dialog callback records the wait and calls it, the phone field's watcher calls it after every change, and onNewIntent calls it in place of its three hand-written lines.

Worked through with numbers: a code is requested for 13800000001, and ten seconds later the field is changed to 13800000002. Today the button reads roughly "50秒后重新获取" and stays disabled. With the new behaviour it reads "获取验证码" and is enabled. If the user requests a code there and returns to the first number 25 seconds after its own request, the remaining time is 35,000 ms, so the button is disabled again and reads "35秒后重新获取".

Which number counts as current needs care. The observer takes the full stored number when the label says "原手机号" and a login user exists, and the typed text otherwise. The wait has to follow exactly the same rule, because the field does not necessarily hold the number that is used. I move that expression into a small method of its own, and both the request and the wait read it there, so they cannot drift apart. The value passed to getCaptcha stays as it is, untrimmed.

For the map key I do trim, since a trailing space does not make a different number and should not free the button. I also pass the value through String.valueOf, because a stored phone could conceivably be null and the countdown should not introduce a crash over that. In onNewIntent the call comes after the phone field is emptied. By then the label has to be in new-phone mode already, which is worth checking when reading that method, because otherwise the old number's wait would be shown again.

I write the disabled state before starting the timer instead of leaving it to the first tick. Ticks arrive through a handler, and some platform versions deliver none when less than one interval is left. Returning to a number with 600 ms remaining could then leave the button looking available. Setting it directly gives "0秒后重新获取" for that moment and then "重新获取" from onFinish. It also means a fresh request can briefly read "60秒后重新获取".

Some visible effects follow. While digits are being typed, an incomplete number has no recorded wait, so the button is enabled and reads "获取验证码"; the click handler's own checks on the number presumably still refuse it, which should be confirmed. A number that has never had a code requested also no longer inherits "重新获取" from an earlier one. The waits live only in the activity, so a recreated screen starts without them, as it does with the timer today. The withdrawal fragment and the payment screen open this activity through a plain Intent, and nothing about the extras changes.

Tests should pin down the rejected code first: after a failed check in old-phone mode the label keeps falling and the button becomes enabled at the end. Next comes the sequence of two numbers, where the second is free at once and the first still shows its own remainder on return. A third case moves to the new-phone step in mid-countdown and checks that no later tick changes "获取验证码". A last one adds a trailing space to a waiting number and expects the button to stay disabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +33,9 @@
 import com.weldevel.mvvmsmart.http.UserInfoUtil;
 import com.weldevel.mvvmsmart.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @功能: 手机验证
  */
@@ -54,10 +58,18 @@
      */
     private int isCancel;
     /**
-     * The running resend countdown, or null; cancelled before the old-phone code is verified and
-     * again in onDestroy.
+     * The running resend countdown for the number now on screen, or null; stopped by showCodeWait
+     * before the button is redrawn and again in onDestroy.
      */
     private CountDownTimer timer = null;
+    /**
+     * How long a number has to wait before another code can be requested for it, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * End of the wait for each number a code was requested for, on the elapsedRealtime clock.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
 
 
     @Override
@@ -77,9 +89,8 @@
             // countdown text are still on screen.
             binding.etPhone.setText("");
             binding.etCode.setText("");
-            binding.tvVerification.setText("获取验证码");
-            binding.tvVerification.setEnabled(true);
-            binding.tvVerification.setTextColor(getResources().getColor(R.color.text_price_red));
+            // Also stops the old-phone countdown, so its ticks cannot overwrite the button.
+            showCodeWait();
             // The old phone and its verified code, sent by the checkCode step, are kept on the
             // view model.
             viewModel.oldPhone = getIntent().getStringExtra("phone");
@@ -155,33 +166,12 @@
 
         viewModel.checkPhone.observe(this, isCheck -> {
             if (isCheck) {
-                // In old-phone mode the full stored number is used instead of the field text;
-                // otherwise whatever the user typed.
-                String phone = binding.tvPhoneType.getText().equals("原手机号") && UserInfoUtil.getLoginUser() != null ?
-                        UserInfoUtil.getLoginUser().getPhone() : binding.etPhone.getText().toString();
+                String phone = currentPhone();
                 DialogUtil.showVerificationCode(this, isC -> {
                     // Only after the dialog calls back is the captcha requested and the countdown
                     // started.
                     getTime(o -> viewModel.getCaptcha(phone, type));
-
-                    // Sixty seconds in one-second ticks. With 45,300 ms left the label reads
-                    // "45秒后重新获取" and the button stays disabled until onFinish re-enables it.
-                    timer = new CountDownTimer(60000, 1000) {
-
-                        @Override
-                        public void onTick(long time) {
-                            binding.tvVerification.setText((time / 1000) + "秒后重新获取");
-                            binding.tvVerification.setEnabled(false);
-                            binding.tvVerification.setTextColor(getResources().getColor(R.color.text_gray));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            binding.tvVerification.setText("重新获取");
-                            binding.tvVerification.setEnabled(true);
-                            binding.tvVerification.setTextColor(getResources().getColor(R.color.text_price_red));
-                        }
-                    }.start();
+                    startCodeWait(phone);
                 });
             }
         });
@@ -199,6 +189,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each number has its own wait, so the code button follows the number typed.
+                showCodeWait();
                 // The clear icon shows only in the bind flow, detected by the title text, and only
                 // when the field is not empty.
                 if (binding.tvTitle.getText().equals("绑定新手机") && s.length() > 0) {
@@ -350,11 +342,8 @@
                         // change.
                         getTime(o -> viewModel.setUsersPhones(binding.etPhone.getText().toString().trim(), binding.etCode.getText().toString().trim()));
                     } else {
-                        // Stops the old-phone countdown so its ticks cannot overwrite the code
-                        // button that onNewIntent resets for the new phone.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        // The countdown keeps running, so that a new code can still be requested
+                        // after a rejected one; onNewIntent stops it for the new phone.
                         // Verifies the code against the stored login phone; success is expected to
                         // arrive through checkCode.
                         getTime(o ->
@@ -407,6 +396,66 @@
         binding.ivBack.setOnClickListener(view -> finish());
     }
 
+    /**
+     * The number a code is requested for: the full stored number in old-phone mode when there is a
+     * login user, otherwise whatever the user typed.
+     */
+    private String currentPhone() {
+        return binding.tvPhoneType.getText().equals("原手机号") && UserInfoUtil.getLoginUser() != null ?
+                UserInfoUtil.getLoginUser().getPhone() : binding.etPhone.getText().toString();
+    }
+
+    /**
+     * Starts the wait of a number that a code has just been requested for.
+     */
+    private void startCodeWait(String phone) {
+        // Spaces around a number do not make it another number.
+        codeWaitEnds.put(String.valueOf(phone).trim(), SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        showCodeWait();
+    }
+
+    /**
+     * Brings the code button in line with the current number: free when the number has no wait or
+     * its wait is over, otherwise counting down what is left of it.
+     */
+    private void showCodeWait() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        Long end = codeWaitEnds.get(String.valueOf(currentPhone()).trim());
+        if (end == null) {
+            setCodeButton("获取验证码", true);
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            setCodeButton("重新获取", true);
+            return;
+        }
+        // Disabled at once, because the first tick arrives later. With 45,300 ms left the label
+        // reads "45秒后重新获取".
+        setCodeButton((left / 1000) + "秒后重新获取", false);
+        timer = new CountDownTimer(left, 1000) {
+
+            @Override
+            public void onTick(long time) {
+                setCodeButton((time / 1000) + "秒后重新获取", false);
+            }
+
+            @Override
+            public void onFinish() {
+                setCodeButton("重新获取", true);
+            }
+        }.start();
+    }
+
+    private void setCodeButton(String text, boolean enabled) {
+        binding.tvVerification.setText(text);
+        binding.tvVerification.setEnabled(enabled);
+        binding.tvVerification.setTextColor(getResources().getColor(enabled ? R.color.text_price_red : R.color.text_gray));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
